The privacy statement dialog marks its two links, privacy policy and user agreement, by fixed character positions in the body string. Any rewording or translation puts the colour and the taps on the wrong characters, and a short string makes creating the dialog fail. Callers should be able to pass the wording of each link when they create the dialog, and have the first place where it occurs become the link. A wording that does not occur leaves that link out; a null or empty one keeps today's position. Creating the dialog with only a context, and the codes 2 and 3, must stay as they are.

The body text comes from the privacy_statement_info resource, but what makes parts of it tappable is a set of literal offsets: 62 to 73 for the first link and 74 to 83 for the second. Those numbers describe one particular wording of the string. Nothing ties them to the words they are meant to cover, so the resource can change on its own and the dialog does not notice. The comment above initData already admits this, which tells me the limitation is known and simply has no remedy for a caller.

The consequence matters more here than in an ordinary label. These two ranges are how a user opens the documents they are being asked to accept. If the highlight slides onto neighbouring words, the dialog still looks plausible but the real names are plain text, and a tap on them does nothing. If the string is too short, setSpan throws, and because the public constructor calls initData, the failure comes while the dialog is being created.

A concrete case: suppose the resource reads "Please read our Privacy Policy and User Agreement before you start." That is 67 characters. Under the present lines the first setSpan asks for 62 to 73, the end is past 67, and IndexOutOfBoundsException comes out of the constructor. With the two names passed in, the search finds "Privacy Policy" at 16 and ends it at 30, and finds "User Agreement" at 35 and ends it at 49. Both links land on their words and send 2 and 3.

A quieter case: take a string for which the offsets are right today, with an 11-character name starting at 62, and put six characters in front of it. The present code still colours 62 to 73, which now begins six characters before the name and stops six characters short of its end. Given the name, the new code finds it at 68 and uses 68 to 79. This is the kind of error that nobody sees in code, only on the screen.

The wording has to arrive at construction time. A setter would look natural beside setCallBack, but by the time a caller could use it, the constructor has already applied the fixed offsets and may already have thrown. So I add a second public constructor that takes the context and the two link texts. Like the existing one it goes through the private constructor, stores mContext and only then calls initData, since the colour lookup needs mContext to be set.

I considered letting callers pass offsets instead. That would move the same fragile numbers to another file and demand a new pair for every language. Searching for the words is better because the caller can probably take them from string resources that are translated together with the body. I also considered putting markers in the string itself, but that means changing the resource and every translation of it, while the request can be met entirely inside the dialog.

The existing constructor must behave exactly as before. MainTabActivity creates the dialog with just the activity and then sets a callback that receives the code, so both that signature and the meaning of the codes have to hold. It passes null for both texts, and null selects 62 to 73 and 74 to 83 as now. That includes the exception for a string that is too short: the default path gets no new tolerance, because hiding the mismatch there would be a different decision. An empty text is treated like null, since searching for nothing would match at position 0 and give a link of no length.

When a text is given but does not occur, there are three choices: fall back to the fixed range, throw, or leave that link out. Falling back would colour arbitrary characters, which is the very fault being addressed. Throwing would turn a mismatch in one translation into a dialog that cannot open for those users. I leave the link out and write a debug line through the Log class already used in the click handlers, so the body text remains readable and a developer can find the cause. The other link is unaffected, because each is handled separately.

Only the first occurrence becomes a link. That keeps the present shape of at most one range per code, and it is easy to state in the constructor's comment. The match is exact, including case and spaces, so the caller has to pass the words as they stand in the body. If a caller passes two texts that overlap, the ranges overlap too and only one code can sensibly win for a tap there; I don't try to resolve that, as two document names should be distinct.

Both links currently repeat the same foreground span, white background span and ClickableSpan, differing only in range and code. Adding a lookup and an early exit to each copy would double the new logic as well. I therefore move the styling of one link into a helper that receives the builder, the optional text, the default range and the code, and initData calls it twice. The colour, the background, the span flags and the suppressed underline carry over unchanged. The movement method and the final setText stay in initData, since they belong to the whole text and are needed once.

Two comments need attention. The opening one speaks of a single public constructor, which stops being true, and it should also say when the ranges are looked up. The comment on initData should say that the warning about short strings concerns only links without a text of their own.

A test should first pin the default: with one argument and a long enough string, the clickable spans sit at 62 to 73 and 74 to 83 and send 2 and 3. Then, with texts given, it should check the 16 to 30 and 35 to 49 ranges from the example, a text that occurs twice and is linked only at its first place, a missing text that yields one link and no exception, and a null beside a real text, where only the null one keeps its fixed range.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled dialog with two buttons and body text built from a string resource,
  * in which two character ranges are coloured and clickable. Every tap is reported to a
- * CommonCallBack as an integer code. The public constructor delegates to the private one, which
+ * CommonCallBack as an integer code. Each public constructor delegates to the private one, which
  * inflates the layout, finds the views, attaches the button listeners and sets the content, then
- * stores the context and builds the styled text. Cancel sends 0 and confirm sends 1, and both also
+ * stores the context and builds the styled text. The ranges are fixed offsets unless the caller
+ * passes the link texts to look for. Cancel sends 0 and confirm sends 1, and both also
  * dismiss the dialog. The two text ranges send 2 and 3 and leave the dialog open. setCallBack must
  * be called before the dialog is shown, because every handler calls the callback without a check.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -64,7 +66,18 @@
     public PrivacyStatementDialog(Context context) {
         this(context, R.style.Dialog);
         mContext = context;
-        initData();
+        initData(null, null);
+    }
+
+    /**
+     * Places the two links on the given texts, which must be written exactly as in the body text.
+     * Only the first occurrence of each becomes a link, and a text that does not occur gets none.
+     * A null or empty text keeps that link's fixed range.
+     */
+    public PrivacyStatementDialog(Context context, String privacyPolicyText, String userAgreementText) {
+        this(context, R.style.Dialog);
+        mContext = context;
+        initData(privacyPolicyText, userAgreementText);
     }
 
     @Override
@@ -95,27 +108,45 @@
      * string, with the end excluded, and each range gets a colour, a white background and a click
      * span. They are fixed numbers, so a change in the string's length or a translation moves the
      * highlights onto other characters. A string shorter than 83 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Both hold only for a link whose text is null or empty; otherwise
+     * addLink looks the text up and the fixed range is not used.
      */
-    private void initData() {
+    private void initData(String privacyPolicyText, String userAgreementText) {
         String text = ResUtils.getString(R.string.privacy_statement_info);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan privacyPolicy = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        builder.setSpan(privacyPolicy, 62, 73, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        BackgroundColorSpan privacyPolicyF = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(privacyPolicyF, 62, 73, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(builder, privacyPolicyText, 62, 73, 2);
+        addLink(builder, userAgreementText, 74, 83, 3);
+        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod as its
+        // movement method.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(builder);
+    }
 
-        ForegroundColorSpan userAgreement = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        builder.setSpan(userAgreement, 74, 83, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        BackgroundColorSpan userAgreementF = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(userAgreementF, 74, 83, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Styles one range of the body text and makes a tap on it send code. The range is the first
+     * occurrence of linkText, or start to end (excluded) when linkText is null or empty.
+     */
+    private void addLink(SpannableStringBuilder builder, String linkText, int start, int end, int code) {
+        if (!TextUtils.isEmpty(linkText)) {
+            start = builder.toString().indexOf(linkText);
+            if (start < 0) {
+                Log.d(TAG, "link text not found: " + linkText);
+                return;
+            }
+            end = start + linkText.length();
+        }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        builder.setSpan(foreground, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        BackgroundColorSpan background = new BackgroundColorSpan(Color.parseColor("#ffffff"));
+        builder.setSpan(background, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Log.d(TAG, "点击");
-                mCommonCallBack.callBack(2);
+                mCommonCallBack.callBack(code);
             }
 
             // Replaces the default link styling without calling super, so neither the link colour
@@ -126,24 +157,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d(TAG, "点击");
-                mCommonCallBack.callBack(3);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan1, 62, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 74, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod as its
-        // movement method.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(builder);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
